While the joystick is held, the draw and check threads never pause between cycles. Each spins on the clock until refreshCycle or checkCycle has passed, which keeps two cores busy for the whole drag and drains battery during long use. The threads should sit idle between frames and position re-sends. Frame timing, the send rate, and shutting down on surface loss must stay as they are.

The draw loop in run() reads SystemClock.elapsedRealtime() on every pass and draws only when refreshCycle <= (currentTime - preTime). When that test fails, nothing happens in the pass and the while loop starts again at once. The thread only parks on its monitor after it has drawn and touchDown is false. So during an active press it spins on the clock between frames. The check thread works the same way: its own comment says that while a press is held the loop "runs again without waiting and re-checks the elapsed time on each pass". Both hot loops burn CPU for the whole gesture just to wait out a fixed interval.

Take refreshCycle at 30 with the last frame drawn at t=1000. A pass at t=1005 currently finds 5 < 30 and loops straight back, calling elapsedRealtime thousands of times until t=1030. Under the new lines, the same pass computes remaining = 25, sleeps 25 ms, and draws on the next pass at about t=1030. The check thread is similar: with checkCycle 40, a send at t=2000 and a pass at t=2010 while pressed, it sleeps 30 ms and then sends. The draw and send moments stay the same. Only the idle spinning goes away.

I use Thread.sleep with an empty InterruptedException catch, the same way waitOnThread swallows interrupts. I do not use SystemClock.sleep, because it ignores interrupts, and stopThreads relies on interrupt() to pull a thread out of its wait so the loop re-reads running or active. A thread that sleeps while being stopped wakes, continues, sees the cleared flag and leaves. For the draw thread that still ends in clearSurface, as before. I also considered a timed wait on the Thread monitor. It buys nothing here, because a notify from setTouchDown that arrives during the sleep is harmless: the thread next sees touchDown true and does not park.

The check thread needs one guard. It only sleeps when touchDown is true. When released and not yet due, it currently skips the send and parks. If it slept instead, it would send one extra update before parking. Keeping the sleep under touchDown.get() leaves the released path exactly as it is. The draw thread has no such case: it always draws before it can park, so sleeping until the frame is due is equivalent. In the draw loop, the old if around the frame becomes unneeded after the early continue, so I lift its body one level. In the check loop I keep the send test as remaining <= 0, which is the same as the old currentTime - lastCheckTime >= checkCycle. The comment about re-checking the time on each pass is now false, so I reword it.

Edge cases: on the first draw pass preTime equals currentTime, so the thread sleeps one refreshCycle before its first frame, just as it used to spin that long. lastCheckTime starts at 0, so the first check pass is always due and never sleeps. A test should check that a held press still gives frames about every refreshCycle and sends about every checkCycle. It should also check that surfaceDestroyed during a sleep ends both threads promptly.

@@ -599,12 +599,22 @@
                 private long lastCheckTime;
                 @Override
                 public void run() {
-                    // While a press is held, this loop runs again without waiting and re-checks
-                    // the elapsed time on each pass. When released, it sends at most one more
-                    // update and then parks.
+                    // While a press is held, this loop sleeps out the rest of each cycle instead
+                    // of re-checking the clock in a tight loop. When released, it sends at most
+                    // one more update and then parks.
                     while (active.get()) {
                         long currentTime = SystemClock.elapsedRealtime();
-                        if (currentTime - lastCheckTime >= checkCycle) {
+                        long remaining = checkCycle - (currentTime - lastCheckTime);
+                        if (remaining > 0 && touchDown.get()) {
+                            // An interrupt from stopThreads cuts the sleep short so the loop
+                            // re-reads active.
+                            try {
+                                Thread.sleep(remaining);
+                            } catch (InterruptedException e) {
+                            }
+                            continue;
+                        }
+                        if (remaining <= 0) {
                             lastCheckTime = currentTime;
                             if (isShown()) {
                                 notifyPositionChanged();
@@ -703,17 +713,25 @@
         while (running.get()) {
             currentTime = SystemClock.elapsedRealtime();
             // 两次绘制间隔的时间
-            if (refreshCycle <= (currentTime - preTime)) {
-                // An undrawable surface ends the thread immediately, skipping the final clear.
-                if (!drawFrame()) { return; }
-                preTime = currentTime;
-
-                Thread self = drawThread;
-                if (self != null) {
-                    synchronized (self) {
-                        if (!touchDown.get()) {
-                            waitOnThread(self);
-                        }
+            long remaining = refreshCycle - (currentTime - preTime);
+            if (remaining > 0) {
+                // Sleep out the rest of the cycle instead of spinning on the clock. An interrupt
+                // from stopThreads cuts it short so the loop re-reads running.
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
+            // An undrawable surface ends the thread immediately, skipping the final clear.
+            if (!drawFrame()) { return; }
+            preTime = currentTime;
+
+            Thread self = drawThread;
+            if (self != null) {
+                synchronized (self) {
+                    if (!touchDown.get()) {
+                        waitOnThread(self);
                     }
                 }
             }
